The horizontal displacement test checks the coordinates and displacements of S1 and S2 only against all the texts on the screen. A value drawn in the wrong point's row, or an old x left standing after S1 is switched to Y, therefore goes unnoticed. The test should hold each value to the row of its own point, both after matching and after the direction change, and it should fail when a value sits in the other row. A failure should say which point is wrong and what its row shows.

The weakness is in how the test reads the screen. After the import it waits until "X: 100.01200" and "Y: 200.25000" are both among the result of `texts()`, and then asks whether `texts()` contains "0.15000" and "0.25000". After the direction change it asks whether "Y: 200.03400" is in `texts()`. Each question is put to the whole screen, while the comments beside them speak of one point at a time: S1 shows its x, S2 shows its y, and the two differences belong to S2. The checks are weaker than what they claim.

Two examples show the gap. S2's value 200.25 against its last value 200.1 gives 0.15000, and against its initial value 200.0 gives 0.25000. If the list drew those two differences in S1's row, the present containment check would still be true, because both strings are somewhere on screen. With the check tied to rows, S2's row lacks both strings and the assertion fails, with a message that starts with S2 and lists what that row does show.

The second example is the switch to Y. Suppose S1's row kept "X: 100.01200" and "Y: 200.03400" turned up in S2's row. The present line passes, since the new string is on screen. Under the new checks S1's row fails twice over: it does not show "Y: 200.03400", and it still shows the x it should have given up. The comment there says the upload carries 200.034 as CurrentValue, so a wrong value for S1 may well be caught later, but a stale or misplaced text on screen probably would not be.

I want to ask about a row, and the test already has `row("S1")`, on which it calls `findViewById` to reach the measuring point. That gives a view to start from, so a small helper can walk down from it and collect the texts of the views inside. I could instead look up single cells by id, but nothing near these lines tells me which id holds a displacement, and guessing would tie the test to the layout. Walking the row needs only `ViewGroup` and `TextView` from the platform.

I leave the `waitFor` condition as it is. Matching finishes off the main thread, so while the screen is being polled the rows may not be there yet, and I do not know how `row` behaves when its point is missing. Waiting on the whole screen and asking for rows only afterwards avoids that question. The wait then says that matching is done, and the row checks say that it is right.

The walk has to skip views that are not visible. A recycled or hidden cell can keep an old text, and since the new checks also demand that certain texts are absent, such a leftover would fail the test for something no user sees. Skipping a hidden view together with its children handles this. For the wanted texts it works the other way round: a value that sits only in a hidden view of the row does not count as shown.

For the absent texts I name the exact values that would signal a mix-up rather than forbid every text with an "X: " prefix. A row might legitimately carry another labelled coordinate, and I would rather not assert something about the layout that I have not established. I also do not pin which of the two differences stands in which column, because these lines do not settle that. One assumption still has to be checked when this runs: that the view returned by `row` also holds the displacement cells. It probably does, as it is the view for the whole point.

After the switch I check S2 again as well. Changing S1's direction should leave S2 with "Y: 200.25000" and both of its differences, and S2 should not pick up "Y: 200.03400". Every string demanded today is still demanded, now in a narrower place, so nothing is loosened. The request check, the menu steps and the statement that no file goes with the upload stay as they are.

@@ -7,6 +7,8 @@
 package com.selrivex.datafly.field
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.selrivex.datafly.R
 import com.selrivex.datafly.ui.measurement.tstrim.step2a.TDataListController
 import com.selrivex.datafly.ui.measurement.tstrim.step4.UploadDataHDController
@@ -42,14 +44,19 @@
         // shows its x. S2 is a 坐标法-Y point and shows its y.
         waitFor("matched rows") { "X: 100.01200" in texts() && "Y: 200.25000" in texts() }
         assertTrue(server.calls.any { it.endsWith("GetPointsByPlan?PlanID=P1&GroupID=G5&WorkPointID=W1") })
+        // Both values are on screen by now. Each has to stand in the row of its own point and not
+        // in the other one.
+        assertRowShows("S1", listOf("X: 100.01200"), absent = listOf("Y: 200.25000"))
         // S2: against its last value 200.1 and its initial value 200.0
-        assertTrue(texts().toString(), texts().containsAll(listOf("0.15000", "0.25000")))
+        assertRowShows("S2", listOf("Y: 200.25000", "0.15000", "0.25000"), absent = listOf("X: 100.01200"))
 
         // Switching S1's direction to Y makes its value 200.034, which is what the upload then
         // carries as CurrentValue.
         row("S1").findViewById<View>(R.id.measuring_point).performClick()
         field.tapPopupItem(activity.getString(R.string.action_direction_y))
-        assertTrue(texts().toString(), "Y: 200.03400" in texts())
+        // S1 gives up its x. S2 keeps its own value and both displacements.
+        assertRowShows("S1", listOf("Y: 200.03400"), absent = listOf("X: 100.01200"))
+        assertRowShows("S2", listOf("Y: 200.25000", "0.15000", "0.25000"), absent = listOf("Y: 200.03400"))
 
         activity.findViewById<View>(R.id.header_more).performClick()
         field.tapPopupItem(activity.getString(R.string.col_reset))
@@ -70,4 +77,27 @@
         assertTrue(upload.fields["MonitorDate"]!!, upload.fields["MonitorDate"]!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
         assertTrue(upload.files.isEmpty())
     }
+
+    /**
+     * Checks the row of [point] alone: it shows every text of [shown] and no text of [absent]. A
+     * failure names the point and lists what its row shows.
+     */
+    private fun assertRowShows(point: String, shown: List<String>, absent: List<String>) {
+        val inRow = shownTextsUnder(row(point))
+        assertTrue("$point lacks one of $shown: $inRow", inRow.containsAll(shown))
+        assertTrue("$point shows one of $absent: $inRow", inRow.none { it in absent })
+    }
+
+    /**
+     * The texts of [view] and of the views inside it, in layout order. A view that is not visible
+     * is left out with all its children, because a hidden cell may still hold an old text.
+     */
+    private fun shownTextsUnder(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTextsUnder(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
